Marking a therapy as done today is not complete. When the server accepts the report, the therapy's reminder alarm stays scheduled and can still ring for a dose already taken. When the request fails, the whole list is reloaded, and the user has no easy way to send that one report again.

Wanted: an accepted report cancels that therapy's reminder. A failed request puts that row back to not done and offers to resend it. A refused reply still undoes the mark and reloads from the server.

Each reply must act on the therapy it belongs to, even if the user scrolled meanwhile.

Today a tap on the check shows a confirmation. On accept, it calls ServerClient.terapiaCompletada with the record's ID and TIPO, sets LISTO to 1 in the record, and swaps the row's image to the done drawable and disables it. Every row passes the same tratamientoResponseHandler field. That handler has no idea which therapy a reply belongs to. On success it shows the RESULT text. On an invalid body or a failed request it can only fall back to ((MisControlesActivity) context).cargar() and reload everything.

That shared handler is the root of both gaps. Cancelling the reminder needs the therapy's ID and TIPO. Putting a row back after a failure needs its record. A handler shared by all rows has neither.

The file already has removeAlert(json, alarmManager). It rebuilds the PendingIntent for AlarmReceiver with a request code of id * 10 + 1 for "Pastillero_Calendario" and id * 10 + 2 otherwise, then cancels it. Nothing calls it. It is plainly the piece meant to run once a therapy is confirmed done.

Here is an example. A record has ID "42" and TIPO "Pastillero_Calendario", and the server accepts the report. Under the present lines the row shows done, the RESULT text appears, and the broadcast with request code 421 stays scheduled, so the reminder can still fire. Under the new lines the accepted reply calls removeAlert for that record, and the alarm with code 421 is cancelled.

The fix is to give each report its own handler, built around the JSONObject of the therapy being reported. A small factory, crearTerapiaResponseHandler(json), returns an AsyncHttpResponseHandler that captures the record as a final parameter. A helper enviarTerapiaCompletada(json) makes the ServerClient call with that handler. The click listener calls the helper instead of passing the shared field. The retry path reuses the same helper, so both send the report the same way.

On a valid reply, the per-record handler calls cancelarAlarma(json) and then shows the RESULT text as before. cancelarAlarma fetches the AlarmManager from context.getSystemService(Context.ALARM_SERVICE), which needs an import of android.content.Context. It returns quietly if the manager is null and calls removeAlert. A JSONException from removeAlert is only printed. The server has already accepted the report, and a bad ID must not throw out of a network callback.

removeAlert reads ID with getInt while the report sends it with getString. A numeric string such as "42" works for both. A non-numeric ID would only print a trace in cancelarAlarma. The alarm is probably scheduled elsewhere with the same Intent target and request code scheme, because cancel only matches an equal intent and code. That still has to be checked against the scheduling code. It is also worth confirming there that reminders are rescheduled when the list loads, so that cancelling today's alarm does not silence later days.

Undoing the mark must not touch the holder. By the time a reply arrives, the user may have scrolled and the recycled view may show another record. A reply that writes into the captured holder could flip the wrong row. Instead desmarcarTerapia(json) sets LISTO back to 0 in the record and calls notifyDataSetChanged(). getView then rebinds from data. The existing branch that sets the image and the enabled state from LISTO in both directions makes that safe.

The immediate update in the click listener stays as it is. It runs synchronously while the holder is still bound to the tapped record. Reordering the click code is not needed either. enviarTerapiaCompletada throws JSONException just like the old direct call, so a record without ID or TIPO still skips the LISTO update exactly as before.

Now a failure example for the same record. Under the present lines, onFailure shows the server error alert and calls cargar(). Until the reload finishes, the record still says LISTO 1, though nothing was recorded. Under the new lines, onFailure sets LISTO to 0 and rebinds, so the row shows bullet_off and is enabled again. It then shows a "ALERTA" dialog through UiUtils.showAceptanceAlert with the server_error_msg string plus a question about resending. Accepting sends the report again through enviarTerapiaCompletada, sets LISTO back to 1 and rebinds. Declining does nothing more, because the row already shows the true state.

I drop the reload on network failure on purpose. The server is unreachable, so reloading would most likely fail as well and throw away the user's place in the list.

A refused reply is different. validateResponse says the body is not acceptable, and the server's view is what counts. There the handler undoes the mark first and then calls cargar() as before, keeping the existing cast and its requirement that the host be a MisControlesActivity. The user can only reach a failed report from a row that is currently enabled, and both dialogs are modal. So I do not expect two concurrent reports for one record from normal use.

The shared tratamientoResponseHandler stays, because it is a package-visible field and removing it is not part of this task. Its RESULT-parsing block moves into mostrarResultado(responseBody), which both handlers call, so the decoding and its print-only error handling live in one place. Its doc comment now says the rows no longer use it.

Some comments are now false and need mending. The file header says one handler shared by all rows handles replies. The comment in the click listener says a failed reply reloads the list. The shared handler's note says the row stays marked done. Each gets rewritten to describe the new behaviour.

A test should pin several things down. On an accepted reply the PendingIntent for request code id * 10 + 1 or id * 10 + 2 is cancelled. On a failed request the record's LISTO goes back to 0, the check is enabled again, and cargar() is not called. Accepting the retry dialog issues a second terapiaCompletada for the same ID and TIPO. A refused reply both resets LISTO and calls cargar(). It is also worth a case where the view has been rebound to another position before the reply comes, checking that the other record's check is left untouched.

@@ -1,15 +1,18 @@
 /*
  * Lists today's therapies, each with its time and a check button. Tapping the check asks for
  * confirmation, reports the therapy done to the server through ServerClient, and marks the row
- * done without waiting for the reply. One response handler shared by all rows shows the server's
- * RESULT text, or asks the hosting MisControlesActivity to reload after a failure or an invalid
- * reply. A second constructor builds a one-row placeholder from an empty-state layout.
+ * done without waiting for the reply. Each report gets its own response handler: an accepted
+ * reply shows the server's RESULT text and cancels that therapy's reminder alarm, an invalid
+ * reply undoes the mark and asks the hosting MisControlesActivity to reload, and a failed request
+ * undoes the mark and offers to send the report again. A second constructor builds a one-row
+ * placeholder from an empty-state layout.
  */
 package com.jalvatra.android.controlmed.adapters;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
@@ -117,17 +120,18 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
-                                // ID and TIPO identify the therapy to the server, and the shared
-                                // handler receives the reply.
-                                ServerClient.terapiaCompletada(json.getString("ID"), json.getString("TIPO"), tratamientoResponseHandler);
+                                // ID and TIPO identify the therapy to the server, and a handler
+                                // made for this record receives the reply.
+                                enviarTerapiaCompletada(json);
                                 // The row's data is marked done too, so the row still shows
                                 // it when it is bound again.
                                 json.put("LISTO", 1);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // The row is marked done at once, before the server replies. A failed
-                            // or refused reply reloads the list, which shows the server's state.
+                            // The row is marked done at once, before the server replies. A refused
+                            // reply undoes the mark and reloads the list, which shows the server's
+                            // state, and a failed one undoes the mark and offers to retry.
                             holder.check.setImageResource(R.drawable.checkmiscontroleshoy);
                             holder.check.setEnabled(false);
                         }
@@ -195,8 +199,123 @@
     }
 
     /**
+     * Reports the therapy in json as done. The reply goes to a handler made for this record, so
+     * it can undo the mark or cancel the alarm of exactly this therapy.
+     */
+    private void enviarTerapiaCompletada(JSONObject json) throws JSONException {
+        ServerClient.terapiaCompletada(json.getString("ID"), json.getString("TIPO"),
+                crearTerapiaResponseHandler(json));
+    }
+
+    /**
+     * Puts the record back to not done and rebinds the list. The row's views are not touched
+     * directly, since by the time a reply arrives they may show another record.
+     */
+    private void desmarcarTerapia(JSONObject json) {
+        try {
+            json.put("LISTO", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the reminder alarm of the therapy in json. Problems reading the record are only
+     * printed, since the server has already accepted the report.
+     */
+    private void cancelarAlarma(JSONObject json) {
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        try {
+            removeAlert(json, alarmManager);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the server's RESULT text if the body carries one. Decoding and parsing errors are
+     * only printed.
+     */
+    private void mostrarResultado(byte[] responseBody) {
+        try {
+            String stringResponse = new String(responseBody, "UTF-8");
+
+            JSONObject jsonResponse = new JSONObject(stringResponse);
+
+            if (jsonResponse.has("RESULT"))
+                UiUtils.showInfoDialog(context,
+                        "",
+                        Html.fromHtml(
+                                jsonResponse.getString("RESULT")).toString());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the handler for the report of one therapy. An accepted reply cancels its reminder
+     * and shows the RESULT text, a refused reply undoes the mark and reloads the list, and a
+     * failed request undoes the mark and offers to send the report again.
+     */
+    private AsyncHttpResponseHandler crearTerapiaResponseHandler(final JSONObject json) {
+        return new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  byte[] responseBody) {
+                // The cast requires the adapter to be built with a MisControlesActivity.
+                if (!ServerClient.validateResponse(context, responseBody)) {
+                    desmarcarTerapia(json);
+                    ((MisControlesActivity) context).cargar();
+                    return;
+                }
+
+                // The therapy is done, so its reminder must not ring anymore.
+                cancelarAlarma(json);
+                mostrarResultado(responseBody);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  byte[] responseBody, Throwable error) {
+                // The report never reached the server, so the row goes back to not done and the
+                // user may send it again without reloading the whole list.
+                desmarcarTerapia(json);
+                UiUtils.showAceptanceAlert(context, "ALERTA",
+                        context.getString(R.string.server_error_msg) + "\n¿Enviar de nuevo?",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    enviarTerapiaCompletada(json);
+                                    json.put("LISTO", 1);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                notifyDataSetChanged();
+                            }
+                        }, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Declining leaves the row not done, which matches the server.
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
      * Shows the server's RESULT text if one is present. Nothing else changes in the list unless
-     * the request fails or is refused.
+     * the request fails or is refused. The rows no longer report through this handler; each
+     * report gets its own from crearTerapiaResponseHandler.
      */
     AsyncHttpResponseHandler tratamientoResponseHandler = new AsyncHttpResponseHandler() {
 
@@ -211,22 +330,8 @@
                 return;
             }
 
-            try {
-                // Decoding and parsing errors land in the catch below and are only printed, and
-                // the row stays marked done.
-                String stringResponse = new String(responseBody, "UTF-8");
-
-                JSONObject jsonResponse = new JSONObject(stringResponse);
-
-                if (jsonResponse.has("RESULT"))
-                    UiUtils.showInfoDialog(context,
-                            "",
-                            Html.fromHtml(
-                                    jsonResponse.getString("RESULT")).toString());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Decoding and parsing errors are only printed inside mostrarResultado.
+            mostrarResultado(responseBody);
         }
 
         @Override
